The resource monitor re-checks heap headroom and cache-directory space on a fixed 60-second schedule, and nothing lets a caller change that. Hosts with tight memory may want checks more often, and idle or battery-sensitive hosts may want them less often. We want the period configurable: it can be given when the monitor is built, read back, and changed while monitoring runs, with the new period taking effect at once. The 60-second default stays. Non-positive periods must be rejected. Starting monitoring a second time should replace the running schedule rather than add a parallel one.

Today `startMonitoring` creates a `Timer` and schedules a task at a fixed rate with a delay of `0L` and a period of `60000L`. The task only appends `true` to `triggers`, and `process` later polls one trigger and runs `checkResources`. The period is a literal inside the method, so the only rhythm a host gets is one check a minute, plus whatever it forces through `triggerCheck`. The file header and the comment above the scheduling call both state the 60-second figure as a fixed fact.

The need is straightforward. How quickly a policy change such as `Memory` to `NotEnoughMemory` reaches the registered `ResourceManaged` components depends on this period. A drawing surface that allocates heavily may want to notice shrinking headroom within a few seconds. A host that rarely draws may prefer fewer wake-ups of the timer thread. Neither can be expressed now without calling `triggerCheck` from its own scheduler, which duplicates what the monitor already owns.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the period in milliseconds. It passes a public `DEFAULT_CHECK_INTERVAL` of `60000L`, so every current construction behaves exactly as before. The period lives in a `checkInterval` field that `startMonitoring` passes to `scheduleAtFixedRate` in place of the literal. A `getCheckInterval` accessor lets a host read the value back. A `setCheckInterval` method changes it later.

The setter is where the design needs care. A stored value that only applies on the next `startMonitoring` would surprise anyone who adjusts the period while the monitor is already running, and a `Timer` cannot change the period of a scheduled task. So when `timer` is non-null, the setter calls `startMonitoring` again. For that to be safe, `startMonitoring` now cancels any existing timer before creating the new one. Otherwise the old timer thread would keep queueing triggers at the old rate next to the new one. The same guard also closes an existing hazard: calling `startMonitoring` twice used to leave two timers feeding `triggers`. Now the second call replaces the first. A caller could notice this, so the task says so.

I considered rescheduling by cancelling only the `TimerTask` and reusing the `Timer`. That would mean keeping a reference to the task as well and purging the cancelled one. Recreating the timer through the existing `startMonitoring` path is simpler. It reuses the same thread name, and it matches how `cleanUp` already tears the timer down with `cancel` and sets it to null.

Validation goes through one private helper, `validateCheckInterval`, used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. `scheduleAtFixedRate` would reject a non-positive period on its own, but only when monitoring starts, which can be far from the mistake. A zero passed to the constructor would otherwise surface later as a failure inside `startMonitoring`. Failing at the point of configuration is clearer, and in the setter it also happens before the running timer is cancelled, so a bad value never leaves the monitor without a schedule.

Some edge cases. If `setCheckInterval` is called before `startMonitoring`, or after `cleanUp` has nulled `timer`, it only stores the value, and the next `startMonitoring` picks it up. A restart schedules with delay `0L`, so changing the period queues an immediate trigger. The next `process` then re-evaluates at once, which is reasonable after a deliberate reconfiguration. `Timer.cancel` may let a task that is already running finish, so one extra `true` can land in `triggers`. That is harmless: `process` consumes it with one more check, as it already does with any backlog.

I leave thread-safety as it is today. `timer` is a plain field, and `startMonitoring` and `cleanUp` are not synchronized. The setter is expected to be called from the same controlling thread that starts and stops the monitor. Making this class concurrent-safe is a separate concern. The header comment and the comment above the scheduling call both change to describe the period as configurable with a 60-second default, so neither claims a fixed minute any more.

With the default, a monitor built through the old constructor queues triggers at 0, 60,000, and 120,000 ms, exactly as before. Built with a period of 5000, it queues them at 0, 5000, and 10,000 ms. Calling `setCheckInterval(20000)` on a running monitor cancels the timer, queues a trigger at once, and then queues one every 20,000 ms. Calling `setCheckInterval(0)` throws `IllegalArgumentException` and leaves the running 5000 ms schedule untouched, because validation runs before anything is cancelled. Passing `-1` to the five-argument constructor throws immediately.

A test should pin down several things. `getCheckInterval` returns 60000 for the four-argument constructor and the given value for the five-argument one. Zero and negative values are rejected by both the constructor and the setter. A rejected setter call leaves the previous value in place. After `setCheckInterval` on a running monitor, a trigger is queued promptly, so `process` calls `checkResources`. Calling `startMonitoring` twice and then `cleanUp` leaves no timer thread queueing triggers: after waiting longer than a short configured period, `triggers` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Heap headroom and free space in the cache directory are classified into a MainResource policy,
  * and each change of policy is pushed to the registered components. The timer from startMonitoring
- * enqueues a trigger every 60 seconds, and each call to process consumes one trigger and
+ * enqueues a trigger once per check interval (60 seconds unless configured through the constructor
+ * or setCheckInterval), and each call to process consumes one trigger and
  * re-evaluates. triggerCheck forces an immediate check, markOutOfMemory forces the OutOfMemory
  * policy, and cleanUp cancels the timer and drops any pending triggers.
  */
@@ -33,6 +34,16 @@
 	private ConcurrentLinkedQueue<Boolean> triggers;
 
 	private Timer timer;
+
+	/**
+	 * Default period between timer triggers. Unit: milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 60000L;
+
+	/**
+	 * Period between timer triggers. Unit: milliseconds.
+	 */
+	private long checkInterval;
 
 	private long memoryLimit;
 	private long cacheLimit;
@@ -81,6 +92,26 @@
 	 *            the file limit. Unit: bytes.
 	 */
 	public SystemResourceMonitor(MainResource policy, long memoryLimit, String cacheDirectory, long fileLimit) {
+		this(policy, memoryLimit, cacheDirectory, fileLimit, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Instantiates a new system resource monitor with a custom check interval.
+	 * 
+	 * @param policy
+	 *            the policy
+	 * @param memoryLimit
+	 *            memory limit. Unit: bytes.
+	 * @param cacheDirectory
+	 *            the cache directory
+	 * @param fileLimit
+	 *            the file limit. Unit: bytes.
+	 * @param checkInterval
+	 *            period between timer triggers. Unit: milliseconds. Must be
+	 *            positive.
+	 */
+	public SystemResourceMonitor(MainResource policy, long memoryLimit, String cacheDirectory, long fileLimit,
+			long checkInterval) {
 		this.policy = policy;
 		this.cacheLimit = memoryLimit;
 		// cacheLimit keeps the given byte count and memoryLimit is two thirds of it; for example,
@@ -91,22 +122,53 @@
 		this.fileLimit = fileLimit;
 		enabled = new AtomicBoolean(true);
 		triggers = new ConcurrentLinkedQueue<Boolean>();
+		this.checkInterval = validateCheckInterval(checkInterval);
 	}
 
 	public void startMonitoring() {
+		// A running timer is replaced, never doubled.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer("ResourceMonitorTimer");
-		// The first trigger is queued immediately (delay 0) and then one every 60,000 ms; the
-		// timer thread only enqueues, and the check itself runs in process.
+		// The first trigger is queued immediately (delay 0) and then one every checkInterval ms
+		// (60,000 by default); the timer thread only enqueues, and the check itself runs in process.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				triggers.add(true);
 			}
-		}, 0L, 60000L);
+		}, 0L, checkInterval);
 	}
 
 	public void stop() {
 		cleanUp();
+	}
+
+	/**
+	 * Changes the period between timer triggers. If monitoring is running,
+	 * the timer is restarted with the new period, which also queues an
+	 * immediate trigger.
+	 * 
+	 * @param checkInterval
+	 *            the period. Unit: milliseconds. Must be positive.
+	 */
+	public void setCheckInterval(long checkInterval) {
+		this.checkInterval = validateCheckInterval(checkInterval);
+		if (timer != null) {
+			startMonitoring();
+		}
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	private static long validateCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		return checkInterval;
 	}
 
 	/**
